On the yearly statistics screen, the year label can end up naming a different year from the figures shown under it. If the user picks another year and that request fails or comes back empty, the label shows the new year while the total and the grid still show the old one. A second pick made while a request is still open can be answered out of order. If the first load fails, the year row stays dead until the screen is reopened. Recreating the fragment also falls back to the default year. The label should always name the year whose data is on screen.

Today the fragment sends one request at start with whatever tvTime holds, which is empty, so the server's default year fills the label. After that, every pick in the year picker writes the chosen year into tvTime first and then calls mPresenter.getAnnualIncomeData with that text. The label is therefore updated before anything is known about the answer. When a non-null bean arrives, the total, the range and the grid follow the label. When the bean is null, the handler skips everything, and error() only shows a toast. In both of those cases the label already names the new year while llPrice and the adapter still hold the old year's figures.

Take an example. The screen shows 2023 and the user picks 2021. tvTime becomes "2021" at once and the request goes out. If error("…") comes back, the toast appears and the screen says 2021 above the 2023 totals. The same happens if the answer is a null bean. Under the new lines the fragment remembers which year was last actually shown, in a field shownYear that is set only after a non-null bean has been applied. Both the null branch and error() then put that year back on tvTime, so the screen reads 2023 over the 2023 figures and the toast explains what went wrong.

The second gap is overlapping requests. Nothing stops the user from opening the picker again while the first request is still open. Picking 2021 and then 2022 quickly sends two requests. The responses carry no marker of which year they answer. The handler passes tvTime's current text to adapter.refreshData, so whichever answer lands last is labelled with the last picked year, even if it belongs to the other one. I considered matching answers to requests, but the bean offers nothing to match on: it has a default year, not the requested one. The callback signature comes from the contract, which other code probably implements, so I don't want to widen it. The simplest honest rule is to allow only one open request. A boolean loading is set when a request goes out and cleared by either callback. While it is set, showDate returns at once.

For that rule to hold, every request has to go through one place. Both call sites currently call the presenter directly, and they differ only in indentation. I fold them into a small private requestData() that sets loading and then requests the year in tvTime. Both the start-up path and the picker callback use it, so it becomes impossible to send a request without marking it open. The comment in the picker callback about the response keeping the picked year instead of the default stays true. The label is still written before the request, and the non-empty check in the handler is unchanged.

This relies on error() being the failure path for this request. The presenter is probably dedicated to this one call, since the contract is specific to yearly income, so clearing loading there is safe. If the presenter ever reported some unrelated failure through error(), the flag would only be cleared early. That is harmless: it reopens the picker, and the label is restored either way.

The third gap is a failed first load. startYear and endYear are only set from a non-null bean. If the first request fails, both stay null and showDate returns silently on every tap, so the year row is dead until the screen is rebuilt. Under the new lines, a tap with no range and no open request calls requestData() again. Before any success tvTime is still empty, so the retry asks for the default year exactly as the first request did. If a response arrives with an empty start or end year, a tap just requests again rather than handing an empty string to yearCalendar. The existing emptiness check keeps protecting Integer.parseInt, so it stays ahead of any parsing.

There is a smaller parsing hazard in the same method. setDate is currently fed yearCalendar(tvTime.getText().toString()). If a response supplied a range but an empty default year, the label is empty and parseInt throws NumberFormatException when the picker opens. Now that shownYear exists, I feed the picker's initial date from it and fall back to endYear when it is empty. Whenever the picker can open, loading is false and a range exists, which means a non-null bean was applied and shownYear was set in the same branch. So the fallback covers exactly that empty-default case. In the normal case shownYear equals the label anyway, because every failure path restores the label to it.

The fourth gap is recreation. Neither the picked year nor the range survives a configuration change. requireInitUIAndData ignores savedInstanceState, and a plain TextView does not keep its text, so the rebuilt fragment asks for the default year again. I override onSaveInstanceState to store shownYear under a key of the fragment's own. A pick that is still waiting for its answer is deliberately not stored, because its data was never on screen. At start-up, before the first request, a saved non-empty year is written into tvTime. The response then keeps it, because the handler only fills an empty label. The range is not saved: the first response refreshes it, and the loading flag keeps the picker closed until then anyway. This is new saved state local to the fragment and touches no server protocol.

One case after recreation needs thought. Suppose the saved year is 2021 and the first request after recreation fails. shownYear is still null, so restoring does nothing, and the label keeps "2021" over an empty grid. That is still honest: nothing else is on screen, and the next tap on the row retries 2021, which is what the user was looking at. I prefer that to clearing the label and falling back to the default year without the user asking for it.

The null-bean branch changes shape. It used to be a single if (bean != null) block with nothing in the other branch. Now loading is cleared first, a null bean restores the label and returns, and the normal path runs at method level. shownYear is taken from tvTime after refreshData, so it is the same text the adapter received, including a default year the response filled in. I keep the order of the existing updates: total, default year, range, then grid. The adapter still gets 12 and the label's text exactly as before.

The file header describes the picker as staying closed until a response has set both years. That stops being true, so I rewrite it to cover the single open request, the retry tap, the label restore on failure and keeping the year across recreation. The comment on the null bean and the one in error() are extended to say that the label follows the data that stays. The class Javadoc about type and the newInstance contract are untouched. IncomeStatisticsActivity still builds the fragment through newInstance(type), and the test still fetches its view after start-up, so neither notices anything beyond the new behaviour.

What callers notice: taps on the year row during an open request do nothing, and before any range exists a tap re-requests instead of doing nothing. After a failed or null answer the label reverts. A recreated fragment shows the year it last displayed. Nothing changes for the happy path: start-up, a successful pick and the texts on the buttons and title behave as today.

A test should pin down several things. After a shown 2023 and a pick of 2021 followed by error(), tvTime reads 2023. The same holds when the answer is a null bean. A second tap while a request is open sends no second request. With no range, a tap sends a request with an empty year. A fragment recreated from a state holding 2021 sends its first request with 2021 rather than an empty string. A response with a range but an empty default year should open the picker without throwing. These cases should be checked against the presenter's calls rather than against network timing.

@@ -2,8 +2,10 @@
  * Shows yearly totals. On start it requests data for the year in tvTime; when that label is empty,
  * the response's default year fills it, and the response also sets the total, the selectable year
  * range and the grid. Tapping the year row opens a year-only picker bounded by that range, and a
- * pick writes the year to tvTime and requests again. startYear and endYear are shared by the
- * response handler and the picker, so the picker stays closed until a response has set both.
+ * pick writes the year to tvTime and requests again. Only one request is open at a time: taps on
+ * the row are ignored until it is answered. Before a response has set startYear and endYear a tap
+ * asks again instead of opening the picker. A failed or empty answer puts the year of the data
+ * still on screen back on tvTime, and that year is kept across recreation of the fragment.
  */
 package com.meldevio.app.businessmodule.vipmodule.fragment;
 
@@ -45,6 +47,17 @@
     //可选年份范围，首次返回前为空
     private String startYear;
     private String endYear;
+    /**
+     * The year whose data is on screen. It stays null until a response has been shown, and the
+     * label falls back to it when a request for another year fails or comes back empty.
+     */
+    private String shownYear;
+    /**
+     * True from a request until its response or error arrives. The picker stays closed meanwhile,
+     * so only one request is open and a late answer cannot land under a newer year.
+     */
+    private boolean loading;
+    private static final String KEY_SHOWN_YEAR = "shown_year";
 
     /**
      * The type reaches the fragment only through the arguments, stored under "type".
@@ -94,43 +107,84 @@
         });
         adapter = new AnnualIncomeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated fragment asks again for the year it was showing instead of the default.
+            String savedYear = savedInstanceState.getString(KEY_SHOWN_YEAR);
+            if (!TextUtils.isEmpty(savedYear)) {
+                tvTime.setText(savedYear);
+            }
+        }
         // 年份为空时由返回的默认年份填入
+        requestData();
+    }
+
+    /**
+     * Requests the year in tvTime, or the default year when the label is empty, and marks the
+     * request as open until getAnnualIncomeData or error answers it.
+     */
+    private void requestData() {
+        loading = true;
         mPresenter.getAnnualIncomeData(type, tvTime.getText().toString());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year whose data was shown is kept; a pick still waiting for its answer is not.
+        if (!TextUtils.isEmpty(shownYear)) {
+            outState.putString(KEY_SHOWN_YEAR, shownYear);
+        }
+    }
+
+    @Override
     public void getAnnualIncomeData(AnnualIncomeBean bean) {
-        // A null bean is ignored and the previous content stays on screen.
-        if (bean != null) {
-            llPrice.setData("", bean.getTotal_amount());
-            // Only an empty year label is replaced, so a year the user picked is kept when its
-            // data arrives.
-            if (TextUtils.isEmpty(tvTime.getText().toString())) {
-                tvTime.setText(bean.getDefault_year());
-            }
-            // The range is refreshed on every response.
-            startYear = bean.getStart_year();
-            endYear = bean.getEnd_year();
-            // The year passed here is the label's text after any default was filled in.
-            adapter.refreshData(12, bean.getIncome_list(), tvTime.getText().toString());
-        }
+        loading = false;
+        // A null bean is ignored and the previous content stays on screen, so the label goes back
+        // to the year of that content.
+        if (bean == null) {
+            restoreShownYear();
+            return;
+        }
+        llPrice.setData("", bean.getTotal_amount());
+        // Only an empty year label is replaced, so a year the user picked is kept when its
+        // data arrives.
+        if (TextUtils.isEmpty(tvTime.getText().toString())) {
+            tvTime.setText(bean.getDefault_year());
+        }
+        // The range is refreshed on every response.
+        startYear = bean.getStart_year();
+        endYear = bean.getEnd_year();
+        // The year passed here is the label's text after any default was filled in.
+        adapter.refreshData(12, bean.getIncome_list(), tvTime.getText().toString());
+        // From here on the label and the grid describe this year.
+        shownYear = tvTime.getText().toString();
     }
 
     /**
      * 只显示年份列，范围为 startYear..endYear，选中后重新请求
      */
     private void showDate() {
-        // This check also protects yearCalendar, which parses these strings as integers.
+        // While a request is open the picker stays closed, so answers cannot overtake each other.
+        if (loading) {
+            return;
+        }
+        // Without a range no usable response has arrived yet, so a tap asks again for the year on
+        // the label instead of doing nothing. This check also protects yearCalendar, which parses
+        // these strings as integers.
         if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(endYear)) {
+            requestData();
             return;
         }
+        // The picker starts at the year on screen, or at the end of the range when the response
+        // left the label empty.
+        String currentYear = TextUtils.isEmpty(shownYear) ? endYear : shownYear;
         new SobotTimePickerView.Builder(getActivity(), (date, v) -> {
             // Only the year of the picked date is used; its month and day are dropped.
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             tvTime.setText(String.valueOf(c.get(Calendar.YEAR)));
             // The new year is already in tvTime, so the response keeps it instead of the default.
-            mPresenter.getAnnualIncomeData(type, tvTime.getText().toString());
+            requestData();
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -139,10 +193,20 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
-                .setDate(yearCalendar(tvTime.getText().toString()))
+                .setDate(yearCalendar(currentYear))
                 .setRangDate(yearCalendar(startYear), yearCalendar(endYear))
                 .build()
                 .show(tvTime);
+    }
+
+    /**
+     * Puts the year of the data on screen back on the label after a request that showed nothing.
+     * Before the first shown response there is no such year and the label stays as it is.
+     */
+    private void restoreShownYear() {
+        if (shownYear != null) {
+            tvTime.setText(shownYear);
+        }
     }
 
     /**
@@ -159,7 +223,10 @@
 
     @Override
     public void error(String msg) {
-        // Errors only show a toast; the data already shown stays.
+        loading = false;
+        // Errors only show a toast; the data already shown stays, and so does its year on the
+        // label.
+        restoreShownYear();
         showToast(msg);
     }
 }
